When the trade history has been scrolled to the end, every further load-more still sends a request for the same page. The server answers empty again and the view is only told to finish loading. Each extra scroll at the bottom costs a round trip that cannot return anything new. The screen also has no way to know that the list is exhausted, so it cannot hide or disable its load-more control.

The binder should remember that the list has ended and stop asking the server until the user refreshes. Callers should be able to ask whether more pages may exist. Failed loads must still be retryable.

Today `refresh` resets `pageIndex` to 1 only when `isRefresh` is true, then always calls `loadPage` with the current `pageIndex`. In the success handler, a non-empty page increments the field. An empty later page calls `tradeDetailView.finishLoading()` and leaves `pageIndex` alone. Nothing records that an empty page was seen. The next `refresh(false)` therefore asks for the very same page, and it does so for as long as the user keeps triggering load-more at the bottom. The activity calls `refresh(false)` for load-more and `refresh(true)` for pull-to-refresh, so this is the real path.

The existing comments say on purpose that a failed or empty response leaves `pageIndex` unchanged, so that `refresh(false)` asks for the same page again. For a failure that is right, because a retry may succeed. For an empty response it is only wasteful. What is missing is a second piece of state that tells "the last attempt failed" apart from "the server said there is nothing more".

I add a boolean field, `noMoreData`, which starts false. Right after `dataEmpty` is computed in the success handler, an empty result sets it to true. That covers both the first-page case, where the view gets `showEmptyState`, and the later-page case, where it gets `finishLoading`. I set it before the `tradeDetailView != null` check. Whether the list is exhausted is a fact about the data, not about whether a view happens to be attached.

The error handler does not touch the flag, just as it does not touch `pageIndex`. I update its comment so it still describes every piece of state it leaves alone.

`refresh(true)` clears the flag next to `pageIndex = 1`, so pull-to-refresh always goes back to the server. `refresh(false)` with the flag set returns early. Before returning it calls `finishLoading` on the view if there is one, so whatever load-more indicator the view started still stops. That is the same call the view already gets today after an empty later page, so the view sees nothing new.

When the flag is set, no request should be in flight. The flag is only set by a response, and that response also nulls `orderDisposable`. The only way back to requesting is `refresh(true)`, which clears the flag first. So the early return does not need to call `cancelRequest`.

For callers I expose `hasMoreData()`, the negation of the flag. The view or activity can then hide its load-more control instead of letting the user pull against a dead end. It is a new public method, and the existing calls compile and behave the same when they fetch data. I considered exposing the flag through a new `TradeDetailView` callback instead. That would mean changing an interface defined elsewhere and every implementation of it, whereas a query on the binder costs callers nothing.

An alternative is to stop paging when a page holds fewer rows than a full page. No page size appears anywhere in this binder, and `queryOrderDetail` takes only the user name and page index. Guessing a size would be fragile, so the empty-page signal already used here stays the criterion.

Here is an example. Page 1 returns some rows, so `pageIndex` becomes 2. `refresh(false)` gets an empty page 2, so `finishLoading` is called and `pageIndex` stays 2. Today a second `refresh(false)` sends another request for page 2 and calls `finishLoading` again when it comes back empty. With the change, the empty page 2 also sets `noMoreData`, so `hasMoreData()` returns false. The second `refresh(false)` calls `finishLoading` at once and sends nothing. A later `refresh(true)` sets `pageIndex` to 1, clears the flag and requests page 1.

A second example: page 1 comes back empty, so the view shows the empty state and the flag is set. A load-more gesture then no longer re-requests page 1. It just ends loading, and pull-to-refresh is the way to check again.

Edge cases. Suppose page 2 fails with an error. `finishLoading` is called and neither `pageIndex` nor the flag changes, so the next `refresh(false)` still requests page 2. That keeps the retry behaviour the comments promise. Suppose a `refresh(true)` starts while a load-more request is running. The flag was false for that request to be running, `loadPage` still cancels the older request first, and the flag stays false until the new response decides. The class header, the `pageIndex` doc and the `refresh` example all describe what happens after an empty page, so I extend each of them to mention the exhausted state and keep them accurate.

A test should pin down several things: that an empty later page makes `hasMoreData()` false; that a following `refresh(false)` calls `finishLoading` and issues no second request; and that `refresh(true)` clears the state and requests page 1. It should also check that after an error `hasMoreData()` stays true and `refresh(false)` requests the same page again. A last case should cover an empty first page: it sets the flag even when the view passed in is null.

@@ -2,7 +2,9 @@
  * Loads a paged list of trade records for the logged-in user and pushes each page into a
  * TradeDetailView. refresh chooses the page to request. loadPage runs one request on an IO thread
  * and reports on the main thread. pageIndex is shared state that advances only after a non-empty
- * page, so the next non-refresh call fetches the following page.
+ * page, so the next non-refresh call fetches the following page. Once a page comes back empty the
+ * binder remembers that the list is exhausted, and further non-refresh calls only end loading on
+ * the view without asking the server again, until the next refresh.
  */
 package com.zero.xbzx.module.money.databinder;
 
@@ -21,22 +23,43 @@
 
 public class OrderDetailDataBinder implements DataBinder {
     /**
-     * Next page to request, starting at 1. A failed or empty response leaves it unchanged, so
-     * calling refresh(false) again asks for the same page.
+     * Next page to request, starting at 1. A failed or empty response leaves it unchanged. After a
+     * failure, calling refresh(false) again asks for the same page; after an empty response it
+     * sends no request at all, see noMoreData.
      */
     private int pageIndex = 1;
+    /**
+     * True once a response came back empty, meaning there is nothing further to page through.
+     * Cleared by refresh(true). Errors never set it, so a failed page can still be retried.
+     */
+    private boolean noMoreData = false;
     private Disposable orderDisposable;
 
     /**
      * Example: refresh(true) requests page 1, and if it returns rows pageIndex becomes 2.
-     * refresh(false) then requests page 2; an empty page 2 calls finishLoading and pageIndex stays
-     * 2.
+     * refresh(false) then requests page 2; an empty page 2 calls finishLoading, pageIndex stays 2
+     * and the list is marked exhausted. A further refresh(false) sends no request and only calls
+     * finishLoading, until refresh(true) starts over from page 1.
      */
     public void refresh(boolean isRefresh, TradeDetailView tradeDetailView) {
         if (isRefresh) {
             pageIndex = 1;
+            noMoreData = false;
+        } else if (noMoreData) {
+            if (tradeDetailView != null) {
+                tradeDetailView.finishLoading();
+            }
+            return;
         }
         loadPage(tradeDetailView, pageIndex);
+    }
+
+    /**
+     * Whether a later page may still exist. False after an empty response until the next
+     * refresh(true); a view can use it to hide its load-more control.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     private void loadPage(TradeDetailView tradeDetailView, int pageIndex) {
@@ -52,6 +75,11 @@
                         List result = resultResponse.getResult();
                         // A null result is treated the same as an empty list.
                         boolean dataEmpty = result == null || result.isEmpty();
+                        // An empty page, first or later, means there is nothing left to page
+                        // through; remember it even when no view is attached.
+                        if (dataEmpty) {
+                            noMoreData = true;
+                        }
                         if (tradeDetailView != null) {
                             // Reads the field at response time, not the parameter of the same
                             // name, to choose between first-page and next-page handling.
@@ -74,7 +102,8 @@
                         orderDisposable = null;
                     }, throwable -> {
                         // On error the first page shows the empty state, while a later page only
-                        // ends loading; pageIndex is not touched.
+                        // ends loading; neither pageIndex nor noMoreData is touched, so
+                        // refresh(false) retries the same page.
                         if (tradeDetailView != null) {
                             if (this.pageIndex == 1) {
                                 tradeDetailView.showEmptyState();
